Recording a session currently writes to disk on whatever thread delivers the frames and keys: every frame and every single key byte becomes its own blocking write on the file channel. A slow or busy disk therefore stalls the caller, which is the thread handling the game's network traffic. Recording should no longer hold that thread up. Frames and keys must still land in the file in call order, byte for byte as today. Ending a recording, and JVM shutdown, must still leave a complete and closed file, and a write failure must still stop that recording.

Today setOutput opens a FileChannel, writes the 57-byte header and keeps the channel in mChannel. writeData makes a duplicate of the caller's buffer, rewinds it, limits it to AHandler.FRAME_POS and writes it straight to the channel. writeKey reuses the single shared mKey buffer and writes one byte. Both do the disk write on the calling thread. AHandler owns one GameSaver per handler and feeds it from its receive path. So every frame costs one synchronous write, and so does every key, and any hiccup in the file system comes straight back to the thread that should be reading the next datagram.

The fix is to take the disk off the caller's thread entirely. Each recording gets its own queue and its own writer thread. writeData and writeKey only copy their bytes into a fresh buffer and offer it to the queue. The writer takes buffers in order and appends them to the file.

The copy is not optional. The caller probably reuses its frame buffer for the next datagram, and the present duplicate only shares its content. Queuing a duplicate would let the next frame overwrite bytes that are still waiting to be written. writeData therefore allocates FRAME_POS bytes, puts the rewound and limited duplicate into them, and flips the copy. The caller's position and limit stay untouched as before.

For the same reason the shared mKey buffer goes away. A key still in the queue must not be overwritten by the next one, so writeKey allocates a one-byte buffer per key and keeps the absolute put at index 0. For writeKey(0x1FF), the byte 0xFF reaches the file today and still does afterwards.

A simpler option would be to keep writing on the caller's thread and collect frames in a larger buffer, flushing when it is full. That cuts the number of system calls, but a flush still blocks whichever frame happens to trigger it. It also means choosing a size and handling frames that straddle the boundary.

The other option the code suggests is to make only writeKey cheaper, since one-byte writes are the most wasteful. But the frame writes are the large ones, and they are the ones that can block. A dedicated writer addresses both. Because a single queue is used per recording, the order in which the caller offers frames and keys is exactly the order they reach the file.

Ending a recording is where the care goes. A static, empty END buffer serves as a marker, compared by identity. close() detaches mQueue first, so later writes from the caller are dropped just as they were while mChannel was null. It then offers END and joins mWriter. The writer loops on take() until it sees END and then closes its channel itself. Closing the channel from close() while the writer is still draining would risk a ClosedChannelException in the middle of a frame.

close() keeps working when there is no queue. If the writer already gave up after an error, close() still joins it. If the join is interrupted, close() restores the interrupt flag and keeps mWriter, so the next close() waits again. The writer then still finishes and closes the file on its own once it reaches END.

setOutput and close() become synchronized, because the shutdown hook calls run() from its own thread while the program may be starting a new recording. The writer itself never takes that lock, so close() can join it while holding the lock without any risk of deadlock. mQueue is volatile, because the caller's thread reads it without the lock and the writer clears it on failure. The writer clears it only if it still holds its own queue. A new queue can only be installed after setOutput's close() has joined the old writer or been interrupted, so the check is enough in practice.

The writer thread is a daemon, so a recording that is never ended does not keep the JVM alive. Daemon threads keep running while shutdown hooks execute, so the hook's run() still drains the queue and closes the file before the JVM halts. The last frames before exit therefore still reach the disk, which is what the present hook promises for the close.

The header stays synchronous in setOutput. It is written once, before the writer exists, and a failure there should behave as before: the exception is logged, the half-open channel is closed, and nothing is queued. The failure path used to call close() with the open mChannel. Now a small static closeChannel closes exactly the channel it was handed and prints its exception the same way.

Both the header and the queued buffers go through a writeFully loop that writes while the buffer has remaining bytes. FileChannel.write does not promise to consume the whole buffer in one call, and a short write would shift every later frame in the file. The mChannel field goes away, and the class comment, which talks about mChannel being null, is rewritten to describe the queue and the writer.

Error handling keeps its meaning but moves. A failure to copy a frame on the caller's thread, for example a buffer shorter than FRAME_POS that makes limit throw, is still caught, logged through SimpleLogging and followed by close(). An I/O failure on the writer is logged there, mQueue is cleared so later frames and keys of that recording do nothing, and the channel is closed.

As an example, take setOutput, then writeData with one frame, then writeKey(0), then run(). Today the file grows to 57, then 57 plus FRAME_POS, then one byte more, each step on the caller's thread, and run() closes it. Afterwards writeData and writeKey return as soon as the buffers are queued. run() returns only after the writer has appended the same FRAME_POS plus one bytes in the same order and closed the file. PlayerTest calls run() before it presumably reads the recording back, so it sees the same bytes. The trade-off is an unbounded queue: a disk that stays slower than the frame rate grows memory rather than stalling the network thread, which seems the better failure for a recorder.

A test should pin down that the file written through this path is byte for byte what the synchronous version produced. That means the 57-byte header, FRAME_POS bytes per frame taken from position 0 even when the caller's buffer has a different position, and one low byte per key, all in call order. It should also check that run() only returns once the file is complete. A second setOutput must finish the first file before opening the next. After a failed header write, later writeData and writeKey calls must not throw. A frame buffer reused and overwritten right after writeData must not change what lands in the file.

@@ -1,9 +1,10 @@
 /*
- * Records a session to a file. setOutput closes any earlier recording, then writes a 57-byte
- * header. writeData appends the RAM_SIZE data bytes of each frame, and writeKey appends one key
- * byte. Any write failure closes the channel, and later writes do nothing while mChannel is null.
- * A shutdown hook registered by the constructor runs run(), which closes the file when the JVM
- * exits.
+ * Records a session to a file. setOutput ends any earlier recording, then writes a 57-byte
+ * header. writeData queues the RAM_SIZE data bytes of each frame, and writeKey queues one key
+ * byte; a writer thread per recording appends them to the file in call order, so the caller never
+ * waits for the disk. Any write failure closes the file, and later writes of that recording do
+ * nothing. A shutdown hook registered by the constructor runs run(), which waits until the queued
+ * bytes are written and closes the file when the JVM exits.
  */
 package asteroid.udp;
 
@@ -16,29 +17,64 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class GameSaver implements Runnable {
 
-	private FileChannel mChannel;
+	// Queued after the last buffer of a recording; the writer closes the file when it takes it.
+	private static final ByteBuffer END = ByteBuffer.allocate(0);
 
-	private ByteBuffer mKey = ByteBuffer.allocate(1);
+	private volatile BlockingQueue<ByteBuffer> mQueue;
+
+	private Thread mWriter;
 
 	public GameSaver() {
 		// Each instance registers its own hook, and each AHandler creates one instance.
 		Runtime.getRuntime().addShutdownHook(new Thread(this));
 	}
 
-	private void close() {
-		if (mChannel != null) {
+	private synchronized void close() {
+		BlockingQueue<ByteBuffer> queue = mQueue;
+		// Detached first, so frames and keys arriving from now on are dropped.
+		mQueue = null;
+		if (queue != null)
+			queue.offer(END);
+		if (mWriter != null) {
 			try {
-				mChannel.close();
-				// Cleared only after a successful close, so a failing close leaves the channel
-				// set.
-				mChannel = null;
-			} catch (Exception e) {
-				System.err.println("exception: " + e.getMessage());
+				mWriter.join();
+				mWriter = null;
+			} catch (InterruptedException e) {
+				// The writer still drains up to END and closes the file on its own.
+				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	private static void closeChannel(FileChannel pChannel) {
+		try {
+			pChannel.close();
+		} catch (Exception e) {
+			System.err.println("exception: " + e.getMessage());
+		}
+	}
+
+	private static void writeFully(FileChannel pChannel, ByteBuffer pData) throws IOException {
+		while (pData.hasRemaining())
+			pChannel.write(pData);
+	}
+
+	private void drain(FileChannel pChannel, BlockingQueue<ByteBuffer> pQueue) {
+		try {
+			for (ByteBuffer buffer = pQueue.take(); buffer != END; buffer = pQueue.take())
+				writeFully(pChannel, buffer);
+		} catch (Exception e) {
+			SimpleLogging.addException(e);
+			// Later frames and keys of this recording are dropped, as after any write failure.
+			if (mQueue == pQueue)
+				mQueue = null;
+		}
+		closeChannel(pChannel);
 	}
 
 	/**
@@ -75,15 +111,29 @@
 		return data;
 	}
 
-	public void setOutput(String pName, InetAddress pAddress, int pPort) {
+	public synchronized void setOutput(String pName, InetAddress pAddress, int pPort) {
 		close();
+		FileChannel channel = null;
 		try {
-			mChannel = new FileOutputStream(pName).getChannel();
-			mChannel.write(createHeader(pAddress, pPort));
+			channel = new FileOutputStream(pName).getChannel();
+			writeFully(channel, createHeader(pAddress, pPort));
 		} catch (IOException pExc) {
 			SimpleLogging.addException(pExc);
-			close();
+			if (channel != null)
+				closeChannel(channel);
+			return;
 		}
+		final FileChannel output = channel;
+		final BlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<ByteBuffer>();
+		mWriter = new Thread(new Runnable() {
+			public void run() {
+				drain(output, queue);
+			}
+		}, "GameSaver");
+		// A daemon writer does not keep the JVM alive; the shutdown hook still waits for it.
+		mWriter.setDaemon(true);
+		mWriter.start();
+		mQueue = queue;
 	}
 
 	public void run() {
@@ -91,13 +141,18 @@
 	}
 
 	public void writeData(ByteBuffer pData) {
+		BlockingQueue<ByteBuffer> queue = mQueue;
 		try {
-			if (mChannel != null) {
+			if (queue != null) {
 				// Works on a duplicate so the caller's position and limit stay untouched, and
-				// writes only bytes 0 to 1023, leaving out the counter and ping bytes.
-				pData = pData.duplicate();
-				pData.rewind().limit(AHandler.FRAME_POS);
-				mChannel.write(pData);
+				// copies only bytes 0 to 1023, leaving out the counter and ping bytes. The copy
+				// lets the caller reuse its buffer while the frame waits for the writer.
+				ByteBuffer frame = pData.duplicate();
+				frame.rewind().limit(AHandler.FRAME_POS);
+				ByteBuffer copy = ByteBuffer.allocate(AHandler.FRAME_POS);
+				copy.put(frame);
+				copy.flip();
+				queue.offer(copy);
 			}
 		} catch (Exception e) {
 			SimpleLogging.addException(e);
@@ -106,16 +161,13 @@
 	}
 
 	public void writeKey(int pKey) {
-		try {
-			if (mChannel != null) {
-				mKey.clear();
-				// An absolute put keeps position 0, so exactly the low byte of the key is written.
-				mKey.put(0, (byte) pKey);
-				mChannel.write(mKey);
-			}
-		} catch (Exception e) {
-			SimpleLogging.addException(e);
-			close();
+		BlockingQueue<ByteBuffer> queue = mQueue;
+		if (queue != null) {
+			// A buffer of its own per key, since earlier keys may still wait in the queue.
+			ByteBuffer key = ByteBuffer.allocate(1);
+			// An absolute put keeps position 0, so exactly the low byte of the key is written.
+			key.put(0, (byte) pKey);
+			queue.offer(key);
 		}
 	}
 
